The full screen image view forgets whether its action bar and controls were on show. When the system recreates the screen, for example after a configuration change or a return from the background, the controls always appear and are then hidden a moment later, even if the user had brought them up. If they were already hidden, they flash up again first. A recreated screen should come back as the user left it. The short automatic hide should stay for a freshly opened image, and it should not override a hide the user has already triggered.

The automatic hide lives in onPostCreate. It removes any queued initialHideTask and posts it again with a delay of 100 ms, and that task calls hideControls. The method receives savedInstanceState and passes it to super, but never looks at it. So a first opening and a recreation by the system take exactly the same path. The controlsVisible property starts out false in each new instance and, by its own comment, is true from setActivity until hideControls runs, so nothing carries over from the previous instance.

Take a user who has tapped to bring the controls back, so controlsVisible is true, and then the activity is recreated. With the present lines the new instance shows the controls, hideControls runs 100 ms after onPostCreate, and the hideTask it posts fires 300 ms after that, so at about 400 ms the system bars go too. The user asked for the controls and loses them. With the saved value true, the new onPostCreate schedules no hide at all and the controls stay.

Now take the opposite case, controlsVisible false before the recreation. Today the action bar and controls are shown for 100 ms and the system bars for about 400 ms before everything is hidden again, which is a visible flicker on a screen meant to show just a picture. With the saved value false, the controls are hidden inside onPostCreate and hideTask runs there directly, before the window has had its first frame.

The natural carrier for this is the instance state bundle. It survives both a configuration change and a process being killed in the background, and onPostCreate already has it in hand. Static state in the companion object would be shared between instances and lost with the process. Skipping the automatic hide whenever savedInstanceState is non-null would be shorter, but it would leave the controls up for a user who had hidden them, which is merely the opposite mistake.

One case needs care: a recreation that falls within the first 100 ms. At that point controlsVisible is true only because the automatic hide has not happened yet, not because anybody wanted the controls. Saving that true would leave the next instance with its controls up until a tap, where today they go away by themselves. So I want to know whether the first hide is still pending, and write nothing to the bundle while it is. An absent key then means that the normal opening sequence applies, which also covers the null bundle of a first launch.

Handler has a hasCallbacks method that could answer that question, but it only arrived as public API in 29, and I do not know that the minimum version here is that high. A private boolean set just before the task is posted is enough. It has to be cleared wherever the automatic hide stops being relevant, and the best place is hideControls itself, since that is what initialHideTask calls anyway.

Clearing it there makes it sensible to remove initialHideTask from the handler in the same place. At present hideControls cancels only showTask. If the user taps to hide within the first 100 ms and taps again to show, the still queued initial task hides the controls against the second tap. Once hideControls cancels it, an explicit hide replaces the automatic one. When hideControls is running from initialHideTask, the removal finds nothing queued and does no harm.

Since controlsVisible is now what gets restored, it has to match the screen. hideControls sets it to false, but showTask makes the action bar and the controls visible without touching it. ToggleClickListener casts its target to FullScreenActivity and probably sets the flag itself when it shows the controls, though that still has to be checked. Setting it to true in showTask as well keeps the saved value right either way, and is a no-op if the flag is already true. A hide that arrives first still wins, because hideControls removes a queued showTask.

For restoring a hidden state I reuse hideControls, so the action bar, the controls and the flag are handled by the same code as any other hide. Its 300 ms wait makes sense when bars on screen are leaving one after the other, but nothing has been drawn during onPostCreate. So the queued hideTask is removed and run on the spot. The 300 ms delay for ordinary hides, and the 100 ms one for a first opening, keep their values.

No public name changes. hideControls keeps its signature, and hideTask, showTask and controlsVisible stay accessible as they are, which matters because the click listener probably works with them. Opening an image through Navigate.upWithFade starts with no saved state, so it still gets the 100 ms automatic hide. The comments at the top of the file, on controlsVisible and on onPostCreate describe the unconditional sequence, so they have to be brought in line, including the remark that every task runs on the handler.

A test should recreate the activity with the controls shown and check that they are still visible well past 400 ms, then do the same with them hidden and check that they are gone as soon as onPostCreate returns. A third should recreate it before the first 100 ms are up and expect the automatic hide to happen in the new instance. A fourth should call hideControls straight after opening, run showTask, and check that nothing hides the controls again. Which configuration changes really recreate this screen depends on its manifest entry, which is worth checking before testing by rotation; forcing a recreation avoids that question.

@@ -1,10 +1,12 @@
 /*
  * Shows one Image full screen: setActivity reads the Image from the view params and loads its
- * hdUrl into ivImage with Glide and a cross-fade. The action bar and controls start visible and
- * are hidden shortly after creation. onPostCreate posts initialHideTask after 100 ms, and that
- * task calls hideControls. hideControls hides the action bar and controls, cancels any pending
- * showTask and posts hideTask 300 ms later to apply the immersive system UI flags. Every task runs
- * on the one handler, so removeCallbacks cancels only what was queued there.
+ * hdUrl into ivImage with Glide and a cross-fade. On a first opening the action bar and controls
+ * start visible and are hidden shortly after creation: onPostCreate posts initialHideTask after
+ * 100 ms, and that task calls hideControls. A recreated screen takes over the saved visibility of
+ * the controls instead. hideControls hides the action bar and controls, cancels any pending
+ * initialHideTask and showTask and posts hideTask 300 ms later to apply the immersive system UI
+ * flags. Every delayed task is posted on the one handler, so removeCallbacks cancels only what was
+ * queued there.
  */
 package eltelin.lunak.wallpaper.presentation.screen.fullscreen
 
@@ -39,12 +41,24 @@
 
     companion object {
         const val DEFAULT_STATE: Int = 0
+
+        /**
+         * Instance state key for controlsVisible. It is absent while the initial hide is pending.
+         */
+        private const val KEY_CONTROLS_VISIBLE: String = "controlsVisible"
     }
 
     /**
-     * True from setActivity until hideControls runs.
+     * True from setActivity until hideControls runs, and again once showTask has run. Kept across
+     * a recreation of the activity.
      */
     var controlsVisible: Boolean = false
+
+    /**
+     * True while initialHideTask is queued, that is while the controls are only visible because
+     * the screen has just been opened.
+     */
+    private var initialHidePending: Boolean = false
     var image: Image? = null
     @SuppressLint("InlinedApi")
     val hideTask = Runnable {
@@ -56,6 +70,7 @@
     val showTask = Runnable {
         supportActionBar?.show()
         safeBinding?.fullscreenContentControls?.visibility = View.VISIBLE
+        controlsVisible = true
     }
     val initialHideTask = Runnable { hideControls() }
     val handler: Handler = Handler()
@@ -64,8 +79,22 @@
         supportActionBar?.hide()
         safeBinding?.fullscreenContentControls?.visibility = View.GONE
         controlsVisible = false
+        initialHidePending = false
+        handler.removeCallbacks(initialHideTask)
         handler.removeCallbacks(showTask)
         handler.postDelayed(hideTask, 300)
+    }
+
+    /**
+     * Brings a recreated screen back to the saved state. The controls start visible, so only the
+     * hidden state needs work. Nothing has been drawn yet at this point, so hideTask runs at once
+     * instead of after its usual delay.
+     */
+    private fun restoreControls(visible: Boolean) {
+        if (visible) return
+        hideControls()
+        handler.removeCallbacks(hideTask)
+        hideTask.run()
     }
 
     override fun onBackPressed() {
@@ -76,12 +105,17 @@
     }
 
     /**
-     * initialHideTask is removed before it is posted again, so only one copy is ever queued. It
-     * fires 100 ms after onPostCreate.
+     * A saved visibility is restored as it was. Without one, initialHideTask fires 100 ms after
+     * onPostCreate. It is removed before it is posted again, so only one copy is ever queued.
      */
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CONTROLS_VISIBLE)) {
+            restoreControls(savedInstanceState.getBoolean(KEY_CONTROLS_VISIBLE))
+            return
+        }
         handler.removeCallbacks(initialHideTask)
+        initialHidePending = true
         handler.postDelayed(initialHideTask, 100)
     }
 
@@ -97,6 +131,17 @@
         glide.load(image?.hdUrl()).transition(DrawableTransitionOptions.withCrossFade()).listener(DrawableLoadListener()).into(binding.ivImage)
     }
 
+    /**
+     * While the initial hide is pending nothing is saved, so the next instance runs that hide
+     * itself instead of keeping the controls on screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!initialHidePending) {
+            outState.putBoolean(KEY_CONTROLS_VISIBLE, controlsVisible)
+        }
+    }
+
     override fun setObserve() {
     }
 
